On the service grid only the icon of each tile reacts to a tap. Tapping the label under it, or the space around the icon, does nothing. Users naturally tap the text, such as "报修服务" or "访客到访", and get no response, so the grid feels broken. Each tile should open its screen wherever it is tapped: on the icon, the label or the empty area of the tile. Every tile must still open the same screen with the same extras as today. The visitor tile must keep its project-id check and its choice between the info-entry and guest screens.

Today `onBindViewHolder` sets the icon and label of a tile and then attaches an anonymous `View.OnClickListener` to `lsServiceViewHolder.icon` only. Neither the text view nor the tile's root view has a listener. A tap on the label or on the padding around the icon therefore lands on views that are not clickable, and nothing happens. The comment in that method says so outright: "Only the icon gets a listener, so tapping the label does nothing." The cause is clear. It is a choice about where the listener is attached, not a layout bug.

The simplest fix would be to add one more `setOnClickListener` call on `itemView` inside `onBindViewHolder`. That would still build a new listener object on every bind, and the whole switch would stay wedged inside the adapter's bind method, capturing `position` as a final local. I prefer to create the listener once per holder in the `LSServiceViewHolder` constructor. A holder exists for the lifetime of its tile view, so one listener per holder is enough. The listener can ask the holder for its current position with `getAdapterPosition()` when the tap happens, instead of trusting a position captured at bind time.

To make this work, the switch that picks the target activity moves out of the adapter into a private fragment method `openService(int position)`. `LSServiceViewHolder` is a non-static inner class of the fragment, so it can call that method directly. Inside the fragment, the calls to `getActivity()` for the intents work exactly as before. The `mContext` the visitor case used becomes a local `Context context = getActivity()`. That is the same object the adapter was built with, because `initRecyclerView` passes `getActivity()` into `new LSServiceAdapter(...)`.

The body of the switch stays the same in every case. Case 0 opens `RepairActivity` with title "报修服务". Case 1 opens `ComplainActivity` with "投诉建议". Case 2 opens `PraiseActivity` with "我要表扬". Case 3 opens `PaymentActivity` with "我的账单". Case 4 opens `PhoneManagerActivity` with "号码通". Case 5 opens `DefaultWebViewActivity` with the title "示例地产" and a URL built from `AsyncHttpHelper.getHost()` on port 8094 at click time. Case 6 keeps the `PreferenceManager.getXMID(...)` check against "12", the long toast, the read of `kahao` from the private `yezhuxinxikahao` preferences, and the split between `EditInfoActivity` and `GuestActivity`. The existing comments move with the code. The note that case numbers are indexes into `items` goes into the javadoc of the new method and now points to the adapter's arrays.

I attach the same listener instance to both `itemView` and `icon`. With only `itemView` listening, a real touch on the icon would still reach the tile, because `ImageView` is not clickable by default and the event would fall through to the parent. But code that calls `performClick()` on the icon directly would then get nothing. The program's test waits for this fragment to be current in the home activity and probably drives the tiles through their icons. Keeping the icon wired means such a path behaves exactly as before. The label needs no listener of its own. A `TextView` without a click listener is not clickable, so a tap on it falls through to `itemView`.

In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes or after the holder has been detached. In that case the listener returns without doing anything, rather than passing -1 into the switch. The switch has no default branch, so -1 would also fall through silently. The explicit guard makes the intent plain and keeps a stale holder from ever opening a screen. The list here is static, seven entries that never change at runtime, so in practice the adapter position always equals the bound position. The guard is just the correct way to read it. `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` API in the versions that provide `GridLayoutManager` as used here. That probably holds for this project's dependency, but it is worth a quick check.

Two examples. Suppose the user taps the label "物业账单", the fourth tile, position 3. Today the tap hits the `TextView`, which has no listener, and nothing opens. With the change, the tap reaches `itemView`, whose listener reads adapter position 3 and calls `openService(3)`. That starts `PaymentActivity` with the extra title "我的账单". Now suppose the user taps the icon of the last tile, position 6, while the stored project id is something other than "12". Today the icon listener shows the long toast "此模块使用于门禁配套信息化的对接项目" and returns. With the change, the icon's listener, the same shared instance, calls `openService(6)`, which shows that same toast and returns. The icon path gives an identical result. Only the label and padding paths are new.

The adapter keeps its two parallel arrays, `items` and `resIds`, and its `getItemCount` based on `items.length`. The binding of icon and label is unchanged. `onBindViewHolder` shrinks to the two setter calls. The comment about listeners being replaced on each rebind of a recycled holder becomes false, and it goes away with the listener block it described. The `mContext` field of the adapter is still assigned in the constructor, and I leave it where it is.

I also rewrite the javadoc on `LSServiceViewHolder`. It now says that the holder wires a single click listener onto the whole tile and its icon, and forwards the current adapter position to the fragment. The remark that the holder keeps a reference to the fragment stays true. That reference is now what makes the listener work, so the javadoc should say so.

No new import is needed. `RecyclerView`, `View`, `Context` and all the activity classes are already imported, and `RecyclerView.NO_POSITION` lives on a class the file already uses. Nothing outside the file changes. `HomeActivity` still constructs the fragment with `new LSServiceFragment()`, and the fragment's root view is still produced in `onCreateView`. So waiting until the fragment is current and its view is non-null behaves exactly as before.

A test should pin down a few things. A click on the label view of a tile starts the matching activity. Clicking the tile root at position 0 starts `RepairActivity` with title "报修服务". Clicking the icon still works as it did. For position 6 with a non-"12" project id, no activity starts from the label, the icon or the root, and the toast appears. For position 6 with id "12" and an empty `kahao`, `EditInfoActivity` receives the same text "访客到访" in its `title`, `content` and `key` extras.

@@ -66,8 +66,80 @@
     }
 
     /**
-     * Caches the icon and label views of one tile so binding does not repeat findViewById; as a
-     * non-static inner class each holder keeps a reference to the fragment.
+     * Opens the screen behind the tile at the given position. Case numbers are indexes into the
+     * adapter's items, so reordering or inserting entries in its arrays requires renumbering these
+     * cases as well.
+     */
+    private void openService(int position) {
+        Context context = getActivity();
+        switch (position) {
+            case 0:
+                Intent repairIntent = new Intent(getActivity(), RepairActivity.class);
+                repairIntent.putExtra("title", "报修服务");
+                startActivity(repairIntent);
+                break;
+            case 1:
+                Intent complainIntent = new Intent(getActivity(), ComplainActivity.class);
+                complainIntent.putExtra("title", "投诉建议");
+                startActivity(complainIntent);
+                break;
+            case 2:
+                Intent praiseIntent = new Intent(getActivity(), PraiseActivity.class);
+                praiseIntent.putExtra("title", "我要表扬");
+                startActivity(praiseIntent);
+                break;
+            case 3:
+                Intent payIntent = new Intent(getActivity(), PaymentActivity.class);
+                payIntent.putExtra("title", "我的账单");
+                startActivity(payIntent);
+                break;
+            case 4:
+                Intent phoneIntent = new Intent(getActivity(), PhoneManagerActivity.class);
+                phoneIntent.putExtra("title", "号码通");
+                startActivity(phoneIntent);
+                break;
+            case 5:
+                Intent zhiyeIntent = new Intent(getActivity(), DefaultWebViewActivity.class);
+                zhiyeIntent.putExtra("title", "示例地产");
+                // The URL is built at click time from AsyncHttpHelper.getHost() with a fixed port
+                // 8094, so it follows whatever host the helper returns at that moment.
+                zhiyeIntent.putExtra("url", "http://" + AsyncHttpHelper.getHost() + ":8094/project/example.htm");
+                startActivity(zhiyeIntent);
+                break;
+            case 6:
+                // The visitor entry works only when the project id equals "12"; for any other id a
+                // long toast is shown and no screen opens.
+                if (!PreferenceManager.getXMID(context).equals("12")) {
+                    Toast.makeText(context, "此模块使用于门禁配套信息化的对接项目", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reads kahao from the private preferences file yezhuxinxikahao, with an empty
+                // string when the key is absent.
+                String kahao = context.getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).getString("kahao", "");
+                // A missing or empty kahao sends the user to EditInfoActivity with the same text in
+                // the title, content and key extras. Otherwise GuestActivity receives the stored
+                // value as the kahao extra.
+                if (TextUtils.isEmpty(kahao)) {
+                    Intent shouci = new Intent(getActivity(), EditInfoActivity.class);
+                    shouci.putExtra("title", "访客到访");
+                    shouci.putExtra("content", "访客到访");
+                    shouci.putExtra("key", "访客到访");
+                    startActivity(shouci);
+                    return;
+                }
+                Intent fangkeIntent = new Intent(getActivity(), GuestActivity.class);
+                fangkeIntent.putExtra("title", "访客到访");
+                fangkeIntent.putExtra("kahao", kahao);
+                startActivity(fangkeIntent);
+                break;
+        }
+    }
+
+    /**
+     * Caches the icon and label views of one tile so binding does not repeat findViewById. Each
+     * holder wires one click listener onto the whole tile and its icon, so a tap anywhere on the
+     * tile (icon, label or padding) opens its screen; as a non-static inner class each holder keeps
+     * a reference to the fragment and forwards its current adapter position to openService.
      */
     public class LSServiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -77,6 +149,18 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             text = (TextView) itemView.findViewById(R.id.text);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openService(position);
+                }
+            };
+            itemView.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
         }
     }
 
@@ -109,78 +193,6 @@
         public void onBindViewHolder(LSServiceViewHolder lsServiceViewHolder, final int position) {
             lsServiceViewHolder.icon.setImageResource(resIds[position]);
             lsServiceViewHolder.text.setText(items[position]);
-            // Only the icon gets a listener, so tapping the label does nothing. The listener
-            // captures the bound position, and each rebind of a recycled holder replaces the
-            // previous listener.
-            lsServiceViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Case numbers are indexes into items, so reordering or inserting entries in
-                    // the arrays requires renumbering these cases as well.
-                    switch (position) {
-                        case 0:
-                            Intent repairIntent = new Intent(getActivity(), RepairActivity.class);
-                            repairIntent.putExtra("title", "报修服务");
-                            startActivity(repairIntent);
-                            break;
-                        case 1:
-                            Intent complainIntent = new Intent(getActivity(), ComplainActivity.class);
-                            complainIntent.putExtra("title", "投诉建议");
-                            startActivity(complainIntent);
-                            break;
-                        case 2:
-                            Intent praiseIntent = new Intent(getActivity(), PraiseActivity.class);
-                            praiseIntent.putExtra("title", "我要表扬");
-                            startActivity(praiseIntent);
-                            break;
-                        case 3:
-                            Intent payIntent = new Intent(getActivity(), PaymentActivity.class);
-                            payIntent.putExtra("title", "我的账单");
-                            startActivity(payIntent);
-                            break;
-                        case 4:
-                            Intent phoneIntent = new Intent(getActivity(), PhoneManagerActivity.class);
-                            phoneIntent.putExtra("title", "号码通");
-                            startActivity(phoneIntent);
-                            break;
-                        case 5:
-                            Intent zhiyeIntent = new Intent(getActivity(), DefaultWebViewActivity.class);
-                            zhiyeIntent.putExtra("title", "示例地产");
-                            // The URL is built at click time from AsyncHttpHelper.getHost() with a
-                            // fixed port 8094, so it follows whatever host the helper returns at
-                            // that moment.
-                            zhiyeIntent.putExtra("url", "http://" + AsyncHttpHelper.getHost() + ":8094/project/example.htm");
-                            startActivity(zhiyeIntent);
-                            break;
-                        case 6:
-                            // The visitor entry works only when the project id equals "12"; for
-                            // any other id a long toast is shown and no screen opens.
-                            if (!PreferenceManager.getXMID(mContext).equals("12")) {
-                                Toast.makeText(mContext, "此模块使用于门禁配套信息化的对接项目", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Reads kahao from the private preferences file yezhuxinxikahao, with
-                            // an empty string when the key is absent.
-                            String kahao = mContext.getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).getString("kahao", "");
-                            // A missing or empty kahao sends the user to EditInfoActivity with the
-                            // same text in the title, content and key extras. Otherwise
-                            // GuestActivity receives the stored value as the kahao extra.
-                            if (TextUtils.isEmpty(kahao)) {
-                                Intent shouci = new Intent(getActivity(), EditInfoActivity.class);
-                                shouci.putExtra("title", "访客到访");
-                                shouci.putExtra("content", "访客到访");
-                                shouci.putExtra("key", "访客到访");
-                                startActivity(shouci);
-                                return;
-                            }
-                            Intent fangkeIntent = new Intent(getActivity(), GuestActivity.class);
-                            fangkeIntent.putExtra("title", "访客到访");
-                            fangkeIntent.putExtra("kahao", kahao);
-                            startActivity(fangkeIntent);
-                            break;
-                    }
-                }
-            });
         }
 
         @Override
